When a splash ad closes, or the adapter is destroyed, the splash view stays in the container the caller supplied. Each caller has to find that view and remove it, or a finished ad stays over the screen. Let a caller ask the splash adapter to take its own view back out at those two moments. On close, the view should be gone before the listener hears about it. Only the splash view should go: other children and the container's visibility are the caller's business. This must be opt-in, with today's behaviour as the default.

The adapter puts a view into somebody else's container and never takes it back. attachSplash empties the container and adds the splash view as its only child. When the SDK reports a close, the handler only forwards onAdClose to the listener. destroy only looks up the mediation manager and destroys it. Neither touches the view hierarchy, so the adapter that did the adding leaves the removing to whoever owns the container.

That is awkward because the caller never receives the splash view. It gets a bare onAdClose with no arguments, so its choices are to clear the whole container or to work out which child is the ad. The adapter can get the view at both moments: the close callback carries the ad, and destroy has splashAd. It is the natural place for this cleanup.

I make it a switch that is off by default. Some callers probably rely on the view staying put for a moment, for example to run their own fade after onAdClose, and removing it unasked would cut that short. A setter suits this better than another constructor argument: the loader factory builds the adapter from a slot, an item and an activity, and that call should keep compiling and behaving as it does. The splash loader's call to fail with a null listener is equally unaffected.

For the removal I want to detach the view from whatever parent it has now, not call removeAllViews on the stored container. attachSplash already contains exactly that detach step, because a view may have only one parent, so I move it into a small helper and use it in all three places. Asking the view for its parent also stays correct if the adapter has since been given a different container: the old view leaves the place it is really in. A null view or a view without a parent simply does nothing, so a destroy that follows a close is harmless.

I considered hiding the container as well and decided against it. attachSplash refuses to attach when the container is not visible, so if a caller has already asked for another splash in the same container, hiding it on the first ad's close could make the second one fail. An empty container that stays visible is a smaller surprise, and the caller can hide it in one line.

Order matters on close. The view goes first and the listener is told second, so a caller that fills the container inside onAdClose starts from a clean one. Take a container whose only child is the splash view. Today getChildCount() is 1 when onAdClose arrives and remains 1 after destroy. With the switch on it is 0 by the time onAdClose arrives. If the caller has added a label of its own beside the ad, the count goes from 2 to 1 and the label survives. With the switch off, both cases give the same counts as now.

Two limits deserve stating. Removing a view has to happen on the UI thread; the SDK's close callback probably arrives there, but a caller who turns this on must also call destroy from there, so the setter's comment says so. And destroy can only remove a view that is already attached. If attachSplash is still waiting to run when destroy is called, the view would still be added afterwards, as it would be today. Cancelling a pending attach is a separate question, and I leave it alone.

A test should pin the default first: with nothing set, close and destroy leave the splash view where it is. With the switch on, it should check from inside onAdClose that the view has no parent, that a sibling view is still in the container, and that the container's visibility has not changed. A null listener should still lead to removal. For destroy, the view should be gone even when the ad has no mediation manager, and a close followed by destroy should pass quietly.

@@ -77,6 +77,11 @@
      * still null.
      */
     private ViewGroup container;
+    /**
+     * Off unless setDetachWhenDone turns it on; while off, the splash view stays in its container
+     * after a close or destroy.
+     */
+    private boolean detachWhenDone;
 
     public SplashAdapter(AdSlot2 adRequest, AdItem adInfo, Activity activity) {
         super(adRequest, adInfo, activity, false);
@@ -92,6 +97,15 @@
             tag = value;
         }
         this.loader = new AdCache<>(channel, 1, tag);
+    }
+
+    /**
+     * Chooses whether the splash view is taken out of its container when the ad closes or this
+     * adapter is destroyed. Other children and the container's visibility are left alone. When
+     * enabled, destroy must be called on the UI thread.
+     */
+    public void setDetachWhenDone(boolean detachWhenDone) {
+        this.detachWhenDone = detachWhenDone;
     }
 
     @Override
@@ -275,6 +289,10 @@
 
             @Override
             public void onSplashAdClose(CSJSplashAd ad, int closeType) {
+                // The view goes first, so the listener can refill the container right away.
+                if (SplashAdapter.this.detachWhenDone) {
+                    SplashAdapter.this.detachFromParent(ad.getSplashView());
+                }
                 // The close type is ignored; every close looks the same to the listener.
                 if (listener != null) {
                     listener.onAdClose();
@@ -307,10 +325,7 @@
         if (splashView != null) {
             // A View may have only one parent, so it is detached from any earlier parent before
             // addView, which would otherwise throw.
-            ViewParent container = splashView.getParent();
-            if (container instanceof ViewGroup) {
-                ((ViewGroup) container).removeView(splashView);
-            }
+            detachFromParent(splashView);
 
             // Clears whatever the container held so the splash view is its only child.
             this.container.removeAllViews();
@@ -319,10 +334,28 @@
 
     }
 
+    /**
+     * Removes the view from the parent it has now, which need not be the current container. Does
+     * nothing for a null view or one without a parent.
+     */
+    private void detachFromParent(View splashView) {
+        if (splashView == null) {
+            return;
+        }
+        ViewParent parent = splashView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(splashView);
+        }
+    }
+
     @Override
     public void destroy() {
-        // Destroys only the mediation manager, and only when deliver has already stored an ad.
+        // Acts only when deliver has already stored an ad: takes its view out if that was asked
+        // for, then destroys the mediation manager.
         if (splashAd != null) {
+            if (detachWhenDone) {
+                detachFromParent(splashAd.getSplashView());
+            }
             MediationSplashManager manager = splashAd.getMediationManager();
             if (manager != null) {
                 manager.destroy();
